List items whose type code has no subclass of their own are read with Gson's default settings, whatever the application has configured. Known codes go through the caller's Gson setup, so one mixed list can follow two sets of rules: a naming policy, date format or custom adapter applies to an article but is silently ignored for an unrecognised item beside it. Callers need a way to set up marketplace item reading on their own Gson configuration so that plain items follow that configuration too. Creating the deserializer directly with no arguments must keep working and give the results it gives today.

The deserializer has two paths. A known code such as 8 calls context.deserialize with Article.class, and the context belongs to the Gson that is doing the reading, so the caller's naming policy, date format and adapters all apply. Any other code lands in the default branch, which builds a new Gson() and asks it for MarketPlaceListItem. That instance knows nothing of the caller's setup, and the comment there admits as much. Nothing fails when this happens; fields whose JSON names depend on the policy simply stay unset, which makes it hard to notice.

The fresh Gson is there for a good reason. If the branch asked the context for MarketPlaceListItem, and this deserializer is the one registered for that type, it would be called again with the same element and never finish. So the fix cannot be to use the context in the default branch as well. What I need is a Gson with the caller's settings but without this registration, and JsonDeserializationContext offers only deserialize, with no way to reach the Gson behind it or to skip an adapter.

The GsonBuilder can supply exactly that at setup time. A static registerOn takes the builder, calls create() before anything is registered, and hands the resulting Gson to a new deserializer that it then registers for MarketPlaceListItem. I considered a public constructor taking a Gson, which is smaller, but it would let someone pass an instance that leads back to the same deserializer. Keeping that constructor private and doing the ordering in one method rules the loop out. Turning the class into a TypeAdapterFactory would also give access to a delegate adapter, but it would bring the writing side into a class that only reads.

Take a builder with the LOWER_CASE_WITH_UNDERSCORES field naming policy and the element {"type": 5, "created_at": "x"}, and suppose for illustration that the item class has a String field createdAt. At present, 5 reaches the default branch, the default Gson looks for createdAt in the JSON, finds only created_at, and leaves the field null. With registerOn, plainItemGson carries the policy and the field becomes "x". An element with type 8 goes through the context to Article in both cases, so its result does not move.

The public no-argument constructor has to be written out now that a second constructor exists. It passes new Gson(), so code that registers the deserializer by hand still gets default settings for plain items. The one difference is that the Gson is made once per deserializer instead of once per unrecognised item. Sharing it is safe, because Gson instances are immutable and thread-safe.

There are two limits to be clear about. The plain Gson is taken from the builder at the moment of the call, so settings applied to the builder afterwards reach known codes but not plain items; the method's comment therefore tells callers to configure first. Also, a MarketPlaceListItem nested inside a plain item would be read without choosing a subclass, just as the default Gson does today. Calling registerOn twice on one builder is harmless: the second plain Gson holds the first deserializer, whose own plain Gson was created earlier still, so the chain ends.

Tests should build a Gson through registerOn with a naming policy or a custom adapter and check that an item of type 5 honours it and comes back as a plain MarketPlaceListItem. A second case should register the no-argument deserializer on the same builder setup and confirm that the default settings still apply. A third should read a list mixing 5 and 8 to show that both follow the one configuration, and that reading a plain item terminates.

@@ -2,11 +2,13 @@
  * A Gson deserializer that turns a JSON list item into the MarketPlaceListItem subclass picked by
  * its numeric "type" member, so mixed lists can be read polymorphically. Each known code goes to
  * its subclass through the context, which keeps the Gson setup in use. Any other code gives a
- * plain MarketPlaceListItem.
+ * plain MarketPlaceListItem, read with the builder's settings when the deserializer was set up by
+ * registerOn, and with Gson's default settings when it was created directly.
  */
 package com.ixlaza.model.marketplace.search;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -26,6 +28,35 @@
     private static final int TYPE_CODE_ARTICLE = 8;
     private static final int TYPE_CODE_PRODUCT = 999999;
     private static final int TYPE_CODE_CATEGORY = 999997;
+
+    // Reads the items whose code has no subclass; it must never lead back to this instance
+    private final Gson plainItemGson;
+
+    /**
+     * Creates a deserializer that reads plain items with Gson's default settings. Use
+     * {@link #registerOn} to have them follow the settings of a builder instead.
+     */
+    public MarketplaceItemDeserializer() {
+        this(new Gson());
+    }
+
+    private MarketplaceItemDeserializer(Gson plainItemGson) {
+        this.plainItemGson = plainItemGson;
+    }
+
+    /**
+     * Registers a deserializer for MarketPlaceListItem whose plain items follow the adapters and
+     * settings of the builder. Configure the builder first: whatever is set on it after this
+     * call does not reach plain items.
+     *
+     * @return the same builder
+     */
+    public static GsonBuilder registerOn(GsonBuilder builder) {
+        // Created before the registration, so this Gson does not know the new deserializer
+        Gson plainItemGson = builder.create();
+        return builder.registerTypeAdapter(MarketPlaceListItem.class,
+                new MarketplaceItemDeserializer(plainItemGson));
+    }
 
     @Override
     public MarketPlaceListItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -54,9 +85,8 @@
                 break;
             default:
                 // If this deserializer is registered for MarketPlaceListItem, asking the context
-                // for that type would call it again and recurse, so a fresh Gson is used; that
-                // instance applies none of the registered adapters or settings.
-                marketPlaceListItem = new Gson().fromJson(json, MarketPlaceListItem.class);
+                // for that type would call it again and recurse, so a separate Gson is used.
+                marketPlaceListItem = plainItemGson.fromJson(json, MarketPlaceListItem.class);
 
         }
         return marketPlaceListItem;
